A blank image made with createImage(width, height) is the only one we can draw on, but there is no way to freeze what has been drawn. Code that renders an icon or an off-screen buffer once and then wants a fixed image has to read every pixel back by hand and rebuild an RGB image. Otherwise it keeps handing around the mutable image, which later drawing silently changes. Callers also cannot ask an image whether it is drawable without calling getGraphics and catching the exception. We want the MIDP way to take an immutable copy of an image, and the MIDP query for mutability.

The class holds an Android Bitmap and a final i_mutable flag. Only createImage(int, int) sets that flag to true. It makes an ARGB_8888 bitmap and erases it to 0xFFFFFFFF. Every other factory makes an immutable image: the resource and byte-array decoders, and createRGBImage. getGraphics checks the flag and throws IllegalStateException("immutable image") for those. For a mutable image it wraps a fresh android.graphics.Canvas over the very same i_bitmap. So whatever anyone draws lands in the one shared bitmap.

That sharing is the gap. Once a program has drawn into a blank image, it has no way to keep that picture as a fixed value. MIDP covers this with createImage(Image source), which returns an immutable image holding the source's pixels at that moment. Here that factory does not exist. The only workaround is what callers already do by hand: allocate an int array, call getRGB, and pass the result to createRGBImage. The library helper that calls createRGBImage with rebuilt pixel data probably follows that pattern. The trouble is that every caller must get the scanlength and the processAlpha flag right. The second half of the gap is that the flag is private. Nothing outside the class can ask whether an image is mutable except by provoking the exception in getGraphics. MIDP exposes this as isMutable().

I add a public static createImage(Image source) and a public isMutable(). The factory follows MIDP. If the source is already immutable, its pixels cannot change any more, so the factory returns the same object. That matches the specification, which allows returning the source itself. It also avoids copying a decoded resource bitmap for nothing. If the source is mutable, the factory reads its width and height and fills a fresh int array of width times height through the existing getRGB. It calls getRGB with offset 0, scanlength equal to the width, and origin 0, 0. Then it wraps bitmap(px, w, h) in a new Image with the mutable flag false.

The copy could also be made with Bitmap.copy(Config, false), which would be shorter. I choose not to, because of what the static bitmap helper's comment says: createBitmap(w, h) followed by setPixels is the path Robolectric's native graphics start from. Keeping every image the tests draw with on that one construction path is worth the extra int array. The test setup already uses createRGBImage, which goes through the same helper. A Bitmap.copy path might behave differently under the test graphics, and I would rather not introduce a second route.

I also do not go through createRGBImage with processAlpha true. It would work, because that branch passes the array through unchanged. But it would make the snapshot look like an RGB import, and it adds nothing that calling bitmap directly and the private constructor do not already give. Calling processAlpha false would be wrong outright: it ORs every pixel with 0xFF000000. A blank image always starts opaque, since it is erased to 0xFFFFFFFF. Still, drawing on it may later put translucent pixels into the bitmap through the Canvas, and a snapshot should keep exactly what getRGB reads.

An example. Take createImage(2, 2). Today its four pixels read back as 0xFFFFFFFF. Suppose a caller fills it red through getGraphics, so getRGB gives 0xFFFF0000 four times. With the new factory, createImage(source) returns an image whose getRGB also gives 0xFFFF0000 four times. isMutable() on the snapshot is false, and calling getGraphics on it throws IllegalStateException as for any other immutable image. If the caller then draws blue over the original, the original reads blue, but the snapshot still reads red, because it owns a separate bitmap. Today the only "copy" a caller can keep is the original reference, and that would read blue.

Second example: an image from createRGBImage(new int[] { 0xffff0000, 0xffff0000, 0xffff0000, 0xffff0000 }, 2, 2, false), as a form test builds one. Passing it to createImage(Image) returns the very same reference, because its i_mutable is false. isMutable() on it returns false. On createImage(2, 2) it returns true.

Edge cases. A mutable source always has a positive width and height, because createImage(int, int) calls createBitmap with those values, and that already rejects zero or negative sizes. So the snapshot never has to build an empty bitmap. A null source throws NullPointerException when the factory reads source.i_mutable. That is the exception MIDP documents, so I add no separate guard. The new overload takes an Image, while the existing ones take a String, a byte array with two ints, and two ints. So no current call changes which overload it resolves to. Even createImage(null) with a bare literal would now be ambiguous between String and Image at compile time, but no caller writes that; they pass typed variables or literals. The bitmap field stays package-visible and final, so Graphics, which reads img.i_bitmap, is unaffected.

Three comments need updating. The top comment says only the blank kind is mutable and describes getGraphics. It should also say that a blank image can be frozen into an immutable copy. The class javadoc says "Only createImage(w, h) makes a mutable one (getGraphics)". It should mention the snapshot factory and isMutable. The comment inside getGraphics says each call builds a new Canvas and Graphics. I add that the drawing reaches only this image's own bitmap and never a snapshot taken from it. That keeps the sharing rule explicit at the one place where drawing starts.

Nothing else in the file changes. The decoders keep their messages, "no resource ", "not an image: " and "not an image". createRGBImage keeps its ORing behaviour and still leaves the caller's array alone. getWidth, getHeight and getRGB keep forwarding to the bitmap as before. The snapshot reuses getRGB rather than calling i_bitmap.getPixels directly. That way, if getRGB ever gains argument checks, the copy gets them too.

A test should pin down four things. Drawing on a mutable image after taking a snapshot leaves the snapshot's getRGB values unchanged. The snapshot reports isMutable() false, and its getGraphics throws IllegalStateException. Passing an immutable image returns the identical reference. A fresh createImage(w, h) reports isMutable() true, and the result of createRGBImage reports false. A 2 by 2 image filled red and then blue is enough for the first point, checked pixel by pixel against 0xFFFF0000.

@@ -2,7 +2,8 @@
  * Wraps an Android Bitmap as a MIDP image, which is decoded from a resource stream or from bytes,
  * built from ARGB ints, or made blank. Only the blank kind is mutable. getGraphics hands a blank
  * image a Graphics over a fresh Canvas clipped to the whole bitmap, and throws for the other
- * kinds.
+ * kinds. createImage(Image) freezes a blank image into an immutable copy of its current pixels,
+ * and isMutable tells the kinds apart.
  */
 package javax.microedition.lcdui;
 
@@ -15,7 +16,8 @@
 import java.io.InputStream;
 
 /**
- * An image over an Android Bitmap. Only createImage(w, h) makes a mutable one (getGraphics).
+ * An image over an Android Bitmap. Only createImage(w, h) makes a mutable one (getGraphics);
+ * createImage(Image) takes an immutable snapshot of it, and isMutable reports which kind it is.
  */
 public class Image {
 	final Bitmap i_bitmap;
@@ -62,6 +64,24 @@
 		return new Image(b, true);
 	}
 
+	/**
+	 * An immutable image with the pixels the source holds now. An immutable source is returned as
+	 * it is, since its pixels can no longer change; a mutable one is copied, so later drawing
+	 * through its Graphics leaves the copy untouched.
+	 */
+	public static Image createImage(Image source) {
+		if (!source.i_mutable) {
+			return source;
+		}
+		// Copied through getRGB and bitmap(...) rather than Bitmap.copy, so the snapshot is built
+		// the same way as every other pixel-made image.
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int[] px = new int[w * h];
+		source.getRGB(px, 0, w, 0, 0, w, h);
+		return new Image(bitmap(px, w, h), false);
+	}
+
 	public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
 		int[] px = rgb;
 		// Without processAlpha, each pixel is ORed with 0xFF000000 into a new array, so 0x00FF0000
@@ -87,7 +107,13 @@
 			throw new IllegalStateException("immutable image");
 		}
 		// Each call builds a new Canvas and Graphics, so colour, font and clip start afresh.
+		// Drawing reaches only this image's bitmap, never a snapshot made by createImage(Image).
 		return new Graphics(new android.graphics.Canvas(i_bitmap), getWidth(), getHeight());
+	}
+
+	/** True only for images made by createImage(width, height), the ones getGraphics accepts. */
+	public boolean isMutable() {
+		return i_mutable;
 	}
 
 	public int getWidth() {
